The guard test only walks one path: two apps are guarded in GuardList, one is unchecked in AppGuard, and a restarted service must report the remaining package. Nothing checks what happens when the last guarded app is unchecked. A service that never persists an empty selection, or that falls back to an older list, would still pass. A second scenario is wanted in which a single app is guarded and then unchecked, and a fresh service must report nothing guarded. The shared fake-app setup should serve both scenarios rather than being duplicated.

The test has a single method that does everything. It installs three fake apps, wires binds to SecondHomeService to a separately created service's binder, and opens GuardList. It clicks items 0 and 2 and tears the activity down. It then opens AppGuard, checks that alpha and gamma are listed and checked, and unchecks alpha. Finally it builds a brand-new service and asserts that getGuardedPackages returns only gamma. This covers shrinking a non-empty selection to a smaller non-empty one, and nothing else.

The gap is the empty case. Persisting a selection that becomes empty is a classic weak spot. A store that writes only when there is something to write, or a service that treats an empty stored value as "not yet configured", would leave a stale list behind. The present assertion cannot tell, because gamma always remains. So I want a second scenario. GuardList guards exactly one app, AppGuard unchecks it, and a restarted service must return an empty list.

Writing that scenario inline would copy about fifteen lines of setup and activity handling. Instead I split the method. The app installation, the AsyncTask executor override and the bind wiring move into a @Before method, which needs a new import of org.junit.Before. The inline executor comment and the bind comment go with those lines unchanged. I keep the statements themselves exactly as they are and only change the method header around them, then reopen the original test right after the bind line.

The GuardList walk becomes a helper that takes the positions to click. It builds and sets up the activity, idles the main looper, asserts three rows, clicks each position with a null view and the position as id, and runs pause, stop and destroy. The existing comments about the click convention and about the full teardown move into it, since they describe the helper now. The remark that items 0 and 2 must be alpha and gamma stays in the original test, next to the call that depends on it. Opening AppGuard and idling the looper becomes a second small helper that returns the controller. The restart-and-query step becomes a third helper returning the guarded packages. It carries the comment about a brand-new service knowing only persisted state, and it needs java.util.List imported. The AIDL method is already compared against Arrays.asList in the existing assertion, so it returns a List and this type fits.

I considered parameterising one method over both scenarios, but the two flows assert different things in AppGuard. One checks two rows and both checkboxes, the other a single row. Separate test methods with shared helpers read more plainly and fail with clearer names. Robolectric resets application state between test methods, so each test starts from an empty guard list, and both can use the same @Before.

For the new case I click position 1. The original test relies on alpha, beta and gamma appearing at positions 0, 1 and 2. The installed labels sort that way, so position 1 is probably beta. I assert the key in AppGuard anyway, so a different order fails loudly instead of silently guarding the wrong app. Walking through it: the current code has no such path. Under the new lines, checkInGuardList(1) guards beta. AppGuard's selectedList then has a count of 1 with key "com.example.beta". Clicking row 0 unchecks it, and after teardown guardedAfterRestart() must be empty. The original scenario is unchanged: checkInGuardList(0, 2) leads to alpha and gamma in AppGuard, alpha is unchecked, and the restarted service returns a list equal to Arrays.asList("com.example.gamma").

Edge cases to keep in mind: the helper asserts the row count of 3 every time, which preserves the original check for both tests. Because the positions are passed as varargs, an empty call would mean nothing is clicked. I don't use that here, but the helper stays honest for it. The assertion on emptiness uses isEmpty rather than comparing to an empty list, so it doesn't depend on which List implementation the binder proxy hands back.

No checks are loosened. Every assertion in the original test still runs, in the same order, against the same data. The only difference is that some of them now sit inside helpers. The file header comment describes what the test verifies, so I extend its last sentence to mention the new expectation that unchecking every app leaves the restarted service reporting none.

What the new test pins down is the persistence contract at its boundary. Clearing the selection in AppGuard must overwrite whatever was stored before, not leave it in place. A regression there would surface as beta still being reported after restart.

@@ -2,7 +2,7 @@
  * Checks that guarded apps persist across the guard screens and the service. Three fake apps are
  * installed, and binding to SecondHomeService returns a real service binder. Apps checked in
  * GuardList must appear checked in AppGuard. After one is unchecked there, a newly created service
- * must report only the remaining package.
+ * must report only the remaining package; after every guarded app is unchecked, it must report none.
  */
 package jp.co.jalbevex.secondhome.lock;
 
@@ -17,12 +17,14 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.jalbevex.secondhome.IGuardService;
 import jp.co.jalbevex.secondhome.R;
 import jp.co.jalbevex.secondhome.SecondHomeService;
 import jp.co.jalbevex.secondhome.TestApps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGuardTest {
 
-	@Test
-	public void appsCheckedInGuardListStayGuardedUntilUncheckedInAppGuard() throws Exception {
+	@Before
+	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Runs AsyncTask background work inline, so the app lists are loaded by the time the
 		// looper is drained.
@@ -48,21 +50,14 @@
 		// created service.
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, SecondHomeService.class), newService().onBind(null));
+	}
 
-		ActivityController<GuardList> guardList = Robolectric.buildActivity(GuardList.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView appList = guardList.get().appList;
-		assertEquals(3, appList.getCount());
-		// Clicks with a null view, using position as id. Items 0 and 2 must be alpha and gamma, as
-		// AppGuard asserts below.
-		appList.performItemClick(null, 0, 0);
-		appList.performItemClick(null, 2, 2);
-		// Taking the activity through its whole teardown lets the selection reach the service
-		// before AppGuard opens.
-		guardList.pause().stop().destroy();
+	@Test
+	public void appsCheckedInGuardListStayGuardedUntilUncheckedInAppGuard() throws Exception {
+		// Items 0 and 2 must be alpha and gamma, as AppGuard asserts below.
+		checkInGuardList(0, 2);
 
-		ActivityController<AppGuard> appGuard = Robolectric.buildActivity(AppGuard.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<AppGuard> appGuard = openAppGuard();
 		ListView selected = appGuard.get().selectedList;
 		assertEquals(2, selected.getCount());
 		assertEquals("com.example.alpha", ((AppItem) selected.getItemAtPosition(0)).key);
@@ -76,9 +71,48 @@
 		selected.performItemClick(null, 0, 0);
 		appGuard.pause().stop().destroy();
 
-		// A brand-new service instance can only know the guarded list from persisted state.
+		assertEquals(Arrays.asList("com.example.gamma"), guardedAfterRestart());
+	}
+
+	@Test
+	public void uncheckingTheLastGuardedAppInAppGuardLeavesNothingGuarded() throws Exception {
+		checkInGuardList(1);
+
+		ActivityController<AppGuard> appGuard = openAppGuard();
+		ListView selected = appGuard.get().selectedList;
+		assertEquals(1, selected.getCount());
+		assertEquals("com.example.beta", ((AppItem) selected.getItemAtPosition(0)).key);
+		// Unchecks beta, so the stored selection must become empty rather than stay as it was.
+		selected.performItemClick(null, 0, 0);
+		appGuard.pause().stop().destroy();
+
+		assertTrue(guardedAfterRestart().isEmpty());
+	}
+
+	// Clicks the given rows of GuardList with a null view, using position as id. Taking the
+	// activity through its whole teardown lets the selection reach the service before AppGuard
+	// opens.
+	private static void checkInGuardList(int... positions) {
+		ActivityController<GuardList> guardList = Robolectric.buildActivity(GuardList.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView appList = guardList.get().appList;
+		assertEquals(3, appList.getCount());
+		for (int position : positions) {
+			appList.performItemClick(null, position, position);
+		}
+		guardList.pause().stop().destroy();
+	}
+
+	private static ActivityController<AppGuard> openAppGuard() {
+		ActivityController<AppGuard> appGuard = Robolectric.buildActivity(AppGuard.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return appGuard;
+	}
+
+	// A brand-new service instance can only know the guarded list from persisted state.
+	private static List<String> guardedAfterRestart() throws Exception {
 		IGuardService restarted = IGuardService.Stub.asInterface(newService().onBind(null));
-		assertEquals(Arrays.asList("com.example.gamma"), restarted.getGuardedPackages());
+		return restarted.getGuardedPackages();
 	}
 
 	private static SecondHomeService newService() {
